The lock screen's clock shows the time at which the current lock screen was loaded and then stands still for as long as that lock screen stays up. The clock, and the date after midnight, should keep up with the actual time, because users read the time there.

In loadData, ClockStyleBinder and TextColorFontBinder run only when mediaStateFlow emits. The comment in ClockStyleBinder says what follows: the time is formatted once for each emitted item, as HH:mm. A MutableStateFlow emits its current value to a new collector and then only on a change, so nothing formats the time again while the same item stays shown. If the item arrives at 09:41:20 and the overlay is still up at 10:05, the clock reads 09:41. The date has the same problem across midnight, since TextColorFontBinder is driven by the same flow and probably formats the date in its emit.

I want a loop in loadData that notices when the minute changes and calls emit on both binders with mediaStateFlow.value. Reusing the binders keeps the time pattern and the date format in one place. Writing to the views directly from the loop would duplicate that formatting. It runs in coroutineScope next to the collectors, so it should share their cancellation on detach, which still has to be checked. A null item is acceptable, because both binders are FlowCollector of a nullable LockScreenItem and the flow can already hand them null.

One delay until the next full minute looks cheaper, but on Android's main thread a delay does not advance during deep sleep, so after waking the clock could stay wrong for most of a minute. Checking once a second limits that to about a second, and the binders still run only when the minute differs. I read the starting minute in loadData itself, before the launched collectors get to run. If it were read inside the coroutine, a minute that turned just after the first formatting would be missed. The comparison is for inequality, so setting the device clock back also refreshes the text.

With the example above, the minute number changes at 09:42:00, and the clock reads 09:42 within about a second. For the raw numbers, 119,999 ms divided by 60,000 gives 1 and 120,000 ms gives 2, so exactly that step triggers the binders. A test should keep one item in mediaStateFlow, move the time past a minute boundary and expect new clock text. It should also cross midnight and expect a new date, and check that no refresh happens within a single minute.

@@ -192,6 +192,22 @@
         coroutineScope.launch { mediaStateFlow.collect(ClockStyleBinder()) }
         coroutineScope.launch { mediaStateFlow.collect(TextColorFontBinder()) }
         coroutineScope.launch { mediaStateFlow.collect(ShortcutIconBinder()) }
+        // The flow does not emit while the same item stays shown, so the clock and the date are
+        // bound again whenever the minute changes. The starting minute is read before the binders
+        // first run, so a change right after that is not missed. A check every second, rather than
+        // one long delay, also catches up soon after the device wakes from sleep.
+        var shownMinute = System.currentTimeMillis() / 60_000L
+        coroutineScope.launch {
+            while (isActive) {
+                delay(1000L)
+                val minute = System.currentTimeMillis() / 60_000L
+                if (minute != shownMinute) {
+                    shownMinute = minute
+                    ClockStyleBinder().emit(mediaStateFlow.value)
+                    TextColorFontBinder().emit(mediaStateFlow.value)
+                }
+            }
+        }
         coroutineScope.launch { scrollOffsetFlow.collect(ParallaxListener(this@LockScreenView)) }
         // The notification setting is read once per attach; with it off, the list is never filled.
         if (LockScreenPrefs.isShowNotify(context)) coroutineScope.launch { loadNotifications(NotificationRoomDatabase.getDatabase(context).notificationDao) }
@@ -675,8 +691,8 @@
                     context.getColor(R.color.colorWhite100)
                 }
             )
-            // The time is formatted once for each emitted item, as 24-hour HH:mm in the device's
-            // default time zone.
+            // The time is formatted on every emit, as 24-hour HH:mm in the device's default time
+            // zone; loadData emits the shown item again when the minute changes.
             val timePattern = "HH:mm"
             val sdf = SimpleDateFormat(timePattern)
             val calendar = Calendar.getInstance()
